Photos whose EXIF orientation tag says they are mirrored, as some front cameras write them, come back from the loader uncorrected: text reads backwards, and the variants that combine a mirror with a quarter turn also lie on their side. The loader should deliver all the mirrored orientations upright and the right way round, as it already does for plain rotations, so users see the picture as it was meant.

EXIF defines eight orientation values, and the loader acts on only three of them. The chain after getAttributeInt sets orientation to 180, 90 or 270 for the plain rotations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE match no branch, so orientation stays 0, and the comment above says as much for flipped values. The degree count is all that reaches BitmapBlur.rotateAndScale, so a mirrored file is handed on as if it needed no correction.

Degrees alone cannot express a reflection, so I need a second piece of state beside orientation. Each of the four missing values equals a clockwise rotation followed by a left-to-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That lets me keep rotateAndScale doing the turning and add one flip after it. I could teach rotateAndScale about mirroring instead, but other code probably calls it, and its signature would have to grow for something only the EXIF reading here knows about. The order matters: flipping before a quarter turn would swap the results for TRANSPOSE and TRANSVERSE.

Take a stored image with top row A B and bottom row C D, tagged TRANSPOSE. Today orientation is 0 and the picture keeps that layout, although the tag asks for A C over B D. With the new branch, orientation is 90, which gives C A over D B, and the flip then gives A C over B D. For FLIP_HORIZONTAL the same pixels stay A B over C D today; afterwards they become B A over D C. A file tagged ROTATE_90 still takes its existing branch, mirrored stays false and no extra bitmap is made.

The flip needs a second bitmap for a moment. Doing it after rotateAndScale means it works on the picture already reduced towards maxSideLen, which keeps that cost down, and I recycle the unflipped copy as soon as the new one exists. It sits inside the existing try, so an OutOfMemoryError there is logged as now. Because info.bitmap is assigned only once createBitmap has succeeded, such a failure leaves the unflipped picture in place, which is better than delivering nothing. A failed decode probably comes back from rotateAndScale as null, so the flip is skipped in that case and the existing decodeFile failed message still applies. A negative horizontal scale is enough, since createBitmap shifts the transformed result back into its own bounds.

A test should load one small asymmetric image saved under each of the eight orientation values and check that the corner colours land in the same places every time, with width and height swapped for the quarter-turn cases. Corner colours matter because a size check alone would not tell TRANSPOSE from ROTATE_90. A file without the tag should still come through unturned and unflipped. The direction in which rotateAndScale turns is worth pinning down there too, since I rely on it being clockwise, as the ROTATE_90 branch already does.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -83,8 +84,10 @@
 
         // step 1. check exif orientation
         int orientation = 0;
-        // A missing tag gives -1, and normal or flipped values leave orientation at 0; any error
-        // while reading the file is swallowed, which also leaves 0.
+        boolean mirrored = false;
+        // A missing tag gives -1, and it or the normal value leaves orientation at 0; any error
+        // while reading the file is swallowed, which also leaves 0. The mirrored values are
+        // expressed as a clockwise rotation followed by a left-to-right flip.
         try {
             ExifInterface exif = new ExifInterface(info.path);
             int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
@@ -95,6 +98,17 @@
                     orientation = 90;
                 } else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
                     orientation = 270;
+                } else if (o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirrored = true;
+                } else if (o == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    orientation = 180;
+                    mirrored = true;
+                } else if (o == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    orientation = 90;
+                    mirrored = true;
+                } else if (o == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    orientation = 270;
+                    mirrored = true;
                 }
 
             }
@@ -117,6 +131,19 @@
             // step 4. sampling and scale
             info.bitmap = BitmapFactory.decodeFile(info.path, options);
             info.bitmap = BitmapBlur.rotateAndScale(info.bitmap, orientation, info.maxSideLen, true);
+
+            // step 5. undo mirroring, after the rotation; if memory runs out here, the unflipped
+            // bitmap is still delivered
+            if (mirrored && info.bitmap != null) {
+                Bitmap unflipped = info.bitmap;
+                Matrix matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                info.bitmap = Bitmap.createBitmap(unflipped, 0, 0,
+                        unflipped.getWidth(), unflipped.getHeight(), matrix, false);
+                if (info.bitmap != unflipped) {
+                    unflipped.recycle();
+                }
+            }
         } catch (OutOfMemoryError e) {
             LogEx.e(e.toString());
         }
